The FlowRow items lambda renders the same row of clickable items in two variants, but `invoke` spells the whole rendering out twice, once per `kind`. The two copies differ only in a handful of tags and keys. Any later fix to the loop, the change check, or the arguments to `w0.z0_2.f` has to be made in both places, and they can quietly drift apart. The rendering should live in one place, with each variant reduced to the values that actually tell it apart. Every observable result must stay exactly as it is today for both variants.

Today `invoke` is a switch on `kind` with two cases, `case 0` and `default`. Each case repeats the same steps. It checks that the FlowRow receiver is not null. It asks `composer.T` with bit 0 of the flags and with `(intValue & 17) != 16`. It reads the list from `itemsState`, and for each string it builds or reuses a `ClearFilterTask`. Finally it calls `w0.z0_2.f` with a label lambda, a trailing lambda, `g0.e_2.a(20)`, `w0.h3.a(contentColor, composer)` and the constant `12583302`. If `T` returns false it calls `composer.W()` instead. Both cases end with `return Unit.INSTANCE`.

Comparing the copies carefully, only five literals differ. The tag given to `ClearFilterTask` is 1 against 0. The tag given to `ItemLabelText` is also 1 against 0. The key for the label is 1443364626 against -570616557. The `ScreenContentLambda` tag is 7 against 6, and the key for the trailing lambda is -468313385 against 1812672728. The class comment and the doc on `kind` already say as much. The code, though, still carries around forty duplicated lines per branch, including the comments that explain `T` and the `|` in the change check. Those comments appear only in the first branch, so the second branch reads like a different piece of logic even though it is not.

That is the real weakness. The logic of this file is the one loop, and the variants are just parameters to it. If someone later changes the shape from 20, changes how `contentColor` feeds the colors, or fixes the change check, the second copy is easy to miss. The result would be two variants that render differently for no reason anyone intended.

My plan is to move the loop into a single private method that takes the composer, the flags and the four distinguishing values. I only need four parameters, not five, because the `ClearFilterTask` tag and the `ItemLabelText` tag are always equal: 1 and 1 for kind 0, 0 and 0 otherwise. One item tag serves both. The label key, the trailing tag and the trailing key are the other three. `invoke` then does the casts, runs the receiver check once, and picks one of two argument sets with `kind == 0`. Every `kind` other than 0 falls to the second set, just as the `default` label does today.

I considered keeping the switch and having each case only assign locals, then running the shared code after it. That works, but it leaves half-initialised locals and a switch that no longer switches behaviour. A method call per variant reads more plainly, and it gives the loop a name that says what it does. I also considered putting the tags and keys in static arrays indexed by kind. But `kind` is not restricted to 0 and 1; any non-zero value means the second variant, so an index would need the same `kind == 0` test anyway. Two literal argument lists are easier to compare side by side against the class comment.

Order of operations has to stay the same, because the composer is sensitive to the sequence of calls. In both old branches the first thing after the casts is `Intrinsics.checkNotNullParameter(receiver, "$this$FlowRow")`, and the next call is `composer.T`. In the new shape the check still runs right after the casts. The helper's first action is still `composer.T` with the same two arguments. Nothing runs between them. The casts stay in the same order, so a bad argument type still fails at the same cast. The old code copied `this.kind` into a local before the casts. Reading the field directly after the casts changes nothing, because the field is final and reading it has no effect.

Inside the loop I keep the non-short-circuit `composer.i(viewModel) | composer.g(item)` untouched, together with its comment. Both calls must still reach the composer on every item, and a `||` would skip `g` whenever `i` reports a change. The sentinel comparison against `z0.m_2.a`, the `n0` store and the cast to `Function0` all stay as they are. The unchecked cast of `itemsState.getValue()` to `List<String>` stays too. Iteration order is still the list order, so items render in the same sequence.

Take kind 0 with flags 17. Today `T` receives 1 and `(17 & 17) != 16`, which is true. Suppose it returns true and the list holds the single string "a". Then, assuming a fresh composer where `Q` returns the sentinel, a `ClearFilterTask(viewModel, "a", 1)` is stored. `h1.g_2.c` is called with 1443364626 and an `ItemLabelText(1, selectedColor, "a")`, then with -468313385 and a `ScreenContentLambda(7, selectedColor)`. In the new shape, `invoke` passes 1, 1443364626, 7 and -468313385 to the helper. The helper builds exactly the same four objects with the same keys, in the same order.

Now take kind 3 with flags 16. Today the `default` branch runs. `T` receives 0 and `(16 & 17) != 16`, which is false. If it returns false, only `composer.W()` runs, and the result is `Unit.INSTANCE`. In the new shape, `kind == 0` is false, so the helper receives 0, -570616557, 6 and 1812672728. It calls `T` with the same 0 and false, calls `W` on a false answer, and `invoke` returns `Unit.INSTANCE`. When `T` returns true for kind 3, the objects are `ClearFilterTask(viewModel, item, 0)`, `ItemLabelText(0, selectedColor, item)` and `ScreenContentLambda(6, selectedColor)`, which matches the old `default` branch.

The public surface does not move. The constructor keeps its parameter order. The fields keep their names and stay public and final. `invoke` keeps its signature and its `Unit.INSTANCE` result. The new method is private, so nothing outside the class can come to depend on it.

Two comments become false once the branches are gone, so I correct them. The class comment says "The two branches differ only in…". I reword it to say that both variants share one rendering path and differ only in those tags and keys. The doc on `kind` speaks of picking "the branch in invoke", with 0 running "the first". I rewrite it to say that `kind` chooses which tags and keys `invoke` hands to the shared rendering, keeping the exact values 1, 1 and 7 against 0, 0 and 6. The explanatory comments about `T`, the `|`, and the shape and colors move with the loop. Now they sit over the only copy and describe both variants.

A test should pin down the mapping from `kind` to values. With a recording composer stub, kind 0 should produce `h1.g_2.c` keys 1443364626 and -468313385 and tags 1, 1 and 7. Kinds 1 and -1 should produce -570616557 and 1812672728 with tags 0, 0 and 6. The test should check that `W` is called, and nothing else is, when `T` returns false. It should check that for a list of two items, `i` and `g` are each called twice even when `i` always reports a change. It should also check that a non-sentinel value from `Q`, with no reported change, is reused rather than replaced.

One last check is the flags argument. The old code passed `12583302` as the final argument to `w0.z0_2.f` in both branches, independent of `intValue`. The helper keeps that constant. I name the helper's own parameter `flags` only because it carries the incoming `intValue`, and it is used solely for the `T` call, exactly as before.

@@ -3,9 +3,9 @@
  * receiver is a FlowRow scope, and kind selects one of two variants. On each pass it reads
  * itemsState. For each item it builds or reuses a ClearFilterTask bound to viewModel and that item
  * as the click action. It then calls w0.z0_2.f with a label lambda and a trailing lambda, both
- * tinted by selectedColor, and a value derived from contentColor. The two branches differ only in
- * the integer tags given to ClearFilterTask, ItemLabelText and ScreenContentLambda, and in the
- * keys passed to h1.g_2.c.
+ * tinted by selectedColor, and a value derived from contentColor. Both variants share one
+ * rendering path and differ only in the integer tags given to ClearFilterTask, ItemLabelText and
+ * ScreenContentLambda, and in the keys passed to h1.g_2.c.
  */
 package app.ui2;
 
@@ -21,8 +21,8 @@
 public final class FlowRowItemsLambda implements Function3 {
 
     /**
-     * Picks the branch in invoke: 0 runs the first and any other value runs the second. For kind 0
-     * the created objects get tags 1, 1 and 7; otherwise they get 0, 0 and 6.
+     * Chooses the tags and keys that invoke hands to the shared rendering. For kind 0 the created
+     * objects get tags 1, 1 and 7; for any other value they get 0, 0 and 6.
      */
     public final int kind;
     public final z0.p2 itemsState;
@@ -45,102 +45,74 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
         a0.w0_2 receiver = (a0.w0_2) p1;
         z0.q_2 composer = (z0.q_2) p2;
         int intValue = (Integer) p3;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$FlowRow");
-                // T receives bit 0 of the flags and whether bits 0 and 4 together differ from
-                // exactly 16. For flags 16 both arguments are false, and for 17 both are true. W
-                // runs instead of the loop whenever T returns false.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    List<String> list = (List<String>) itemsState.getValue();
+        Intrinsics.checkNotNullParameter(receiver, "$this$FlowRow");
+        if (kind == 0) {
+            renderItems(composer, intValue, 1, 1443364626, 7, -468313385);
+        } else {
+            renderItems(composer, intValue, 0, -570616557, 6, 1812672728);
+        }
 
-                    for (String item : list) {
-                        // A new ClearFilterTask is stored through n0 only when i or g returns
-                        // true, or when Q returns the sentinel z0.m_2.a. The non-short-circuit |
-                        // makes both calls run every time, so both viewModel and item always reach
-                        // the composer.
-                        boolean changed =
-                                composer.i(viewModel) | composer.g(item);
-                        Object onClick = composer.Q();
+        return Unit.INSTANCE;
+    }
 
-                        if (changed || onClick == z0.m_2.a) {
-                            onClick = new ClearFilterTask(viewModel, item, 1);
-                            composer.n0(onClick);
-                        }
+    /**
+     * Renders one element per item. itemTag goes to both ClearFilterTask and ItemLabelText,
+     * trailingTag to ScreenContentLambda, and the two keys to h1.g_2.c for the label and the
+     * trailing lambda.
+     */
+    private void renderItems(
+            z0.q_2 composer,
+            int flags,
+            int itemTag,
+            int labelKey,
+            int trailingTag,
+            int trailingKey) {
+        // T receives bit 0 of the flags and whether bits 0 and 4 together differ from exactly 16.
+        // For flags 16 both arguments are false, and for 17 both are true. W runs instead of the
+        // loop whenever T returns false.
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            List<String> list = (List<String>) itemsState.getValue();
 
-                        // The shape comes from g0.e_2.a(20) and the colors from contentColor.
-                        // selectedColor reaches only the two content lambdas.
-                        w0.z0_2.f(
-                                (Function0) onClick,
-                                h1.g_2.c(
-                                        1443364626,
-                                        new ItemLabelText(
-                                                1, selectedColor, item),
-                                        composer),
-                                null,
-                                false,
-                                h1.g_2.c(
-                                        -468313385,
-                                        new ScreenContentLambda(7, selectedColor),
-                                        composer),
-                                g0.e_2.a(20),
-                                w0.h3.a(contentColor, composer),
-                                null,
-                                null,
-                                composer,
-                                12583302);
-                    }
-                } else {
-                    composer.W();
+            for (String item : list) {
+                // A new ClearFilterTask is stored through n0 only when i or g returns true, or
+                // when Q returns the sentinel z0.m_2.a. The non-short-circuit | makes both calls
+                // run every time, so both viewModel and item always reach the composer.
+                boolean changed =
+                        composer.i(viewModel) | composer.g(item);
+                Object onClick = composer.Q();
+
+                if (changed || onClick == z0.m_2.a) {
+                    onClick = new ClearFilterTask(viewModel, item, itemTag);
+                    composer.n0(onClick);
                 }
 
-                return Unit.INSTANCE;
+                // The shape comes from g0.e_2.a(20) and the colors from contentColor.
+                // selectedColor reaches only the two content lambdas.
+                w0.z0_2.f(
+                        (Function0) onClick,
+                        h1.g_2.c(
+                                labelKey,
+                                new ItemLabelText(
+                                        itemTag, selectedColor, item),
+                                composer),
+                        null,
+                        false,
+                        h1.g_2.c(
+                                trailingKey,
+                                new ScreenContentLambda(trailingTag, selectedColor),
+                                composer),
+                        g0.e_2.a(20),
+                        w0.h3.a(contentColor, composer),
+                        null,
+                        null,
+                        composer,
+                        12583302);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$FlowRow");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    List<String> list = (List<String>) itemsState.getValue();
-
-                    for (String item : list) {
-                        boolean changed =
-                                composer.i(viewModel) | composer.g(item);
-                        Object onClick = composer.Q();
-
-                        if (changed || onClick == z0.m_2.a) {
-                            onClick = new ClearFilterTask(viewModel, item, 0);
-                            composer.n0(onClick);
-                        }
-
-                        w0.z0_2.f(
-                                (Function0) onClick,
-                                h1.g_2.c(
-                                        -570616557,
-                                        new ItemLabelText(
-                                                0, selectedColor, item),
-                                        composer),
-                                null,
-                                false,
-                                h1.g_2.c(
-                                        1812672728,
-                                        new ScreenContentLambda(6, selectedColor),
-                                        composer),
-                                g0.e_2.a(20),
-                                w0.h3.a(contentColor, composer),
-                                null,
-                                null,
-                                composer,
-                                12583302);
-                    }
-                } else {
-                    composer.W();
-                }
-
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.W();
         }
     }
 }
